The train list screen leaves no trace in the device log when a left-ticket search goes wrong. A server failure shows only a short toast, and its result code is dropped. An exception thrown during the search is swallowed without a stack trace. A ticket change opened without a cached old ticket quietly shows the plain route. Support needs to see from the log which route and date were queried, how the search ended, how long it took and how many trains came back sold out. Nothing the user sees should change.

Today onCreate reads the two stations and the date from the intent, builds the title, and asks TrainController for the left tickets. The callback has three outcomes. succeed fills the adapter. fail shows a toast of the server message. occurException shows a generic toast and sets the empty view to R.string.message_search_failed. None of them writes anything to the log. In fail, the code argument is never used, so the server's result code disappears entirely. In occurException, the exception object is never used, so its type, message and stack trace are lost. When someone reports that the list stays empty, nothing on the device says what was asked for or what came back.

The resign path has a quieter gap. The condition combines the "extra_is_resign" flag and a non-null SmeCache.getOldResignTicket() in one test. If the flag is set but the cache is empty, the title just lacks the old-ticket line, and nothing records that the screen was opened in an inconsistent state. A caller such as the order detail screen probably sets that flag when it starts a change, so an empty cache there is worth a warning.

I want one android.util.Log tag for the activity and a short description of the query that every log line can share. I'll build that description once, before the call, from from.getName(), to.getName() and the same DateFormatUtils.format(date, "yyyy-MM-dd") the title already uses, with a " (resign)" suffix when the flag is set. For Beijing to Shanghai on 2024-05-01 outside a change, it reads "Beijing -> Shanghai on 2024-05-01". I'll hold it in a final local so the anonymous listener can capture it, together with a start time taken from System.currentTimeMillis() just before the call. A small static helper turns that start time into elapsed milliseconds for each outcome.

I considered reusing the title StringBuilder as the log text. It can carry a newline and the localized old-ticket sentence, which would be awkward in logcat, and it reflects display choices rather than the query itself. A dedicated description keeps log lines to one line and independent of string resources. I also considered logging inside TrainController, but that class serves every train call. The route, date and resign context exist only here, so this screen is the place to log them.

For the outcomes, success gets a debug line with the number of rows, the number of trains that have neither seats nor sleepers, and the elapsed time. The sold-out count is computed in the existing loop from isSeatAvailable() and isSleeperAvailable(), which the loop already calls to choose the row strings. Counting there costs nothing and helps tell "no trains" apart from "trains but nothing to book". fail gets a warning with the code and the message, so a server code is finally recorded. occurException gets an error line that passes the exception as the throwable argument, so logcat prints the full stack trace.

The resign check splits into a local isResign boolean. The existing branch keeps its exact condition, isResign && oldTicket != null, and gains an else-if on isResign alone that logs a warning. getOldResignTicket() is still called once, in the same place, and the title text is unchanged in every case.

Now the examples. The query Beijing to Shanghai on 2024-05-01 returns two schedules, and one of them has neither a seat nor a sleeper. Today the list shows two rows and nothing is logged. Afterwards the list is the same, and the log gets "Requesting left tickets: Beijing -> Shanghai on 2024-05-01", then "Left tickets for Beijing -> Shanghai on 2024-05-01: 2 trains, 1 sold out, in N ms". Take the same query failing with code 3 and message "no data". Today the user sees a "no data" toast and the 3 is lost. Afterwards the toast is identical, and a warning ends with "code=3, message=no data".

Edge cases. The log calls go before endLoadingDialog in the failure paths, and in success after the rows are built but before the adapter changes, so the UI order stays the same. The description is built only from values the title code already dereferences, so no new null risk appears: if from were null, the title line would already fail earlier. A null message in fail simply prints as "null" in the string concatenation. Logging happens on whatever thread the controller calls back on, which is safe for android.util.Log.

Nothing outside the file has to change. The intent keys, the class name and its public behaviour stay as they are, so the order detail screen still starts this activity the same way, and the jobs test that checks the front screen is this activity is unaffected. The only new import is android.util.Log.

A Robolectric test can pin this down with ShadowLog. It would drive the success listener with a response holding one bookable and one sold-out schedule and assert that the debug line reports 2 trains and 1 sold out. It would call fail with a known code and assert the code appears in a warning. It would call occurException and assert an error entry carries the thrown exception. A last case would start the activity with "extra_is_resign" true and an empty SmeCache and expect the warning.

@@ -1,6 +1,7 @@
 package com.jalvetix.smeclient.train;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 public class TrainTicketActivity extends BaseActivity {
 
+    private static final String TAG = "TrainTicketActivity";
+
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyView;
 
@@ -41,10 +44,13 @@
         Calendar date = (Calendar) getIntent().getSerializableExtra("extra_resign_leave_date");
         StringBuilder title = new StringBuilder();
         title.append(from.getName()).append(" - ").append(to.getName()).append("  ").append(DateFormatUtils.format(date, "yyyy-MM-dd"));
+        boolean isResign = getIntent().getBooleanExtra("extra_is_resign", false);
         TrainOrder.Ticket oldTicket = SmeCache.getOldResignTicket();
-        if (getIntent().getBooleanExtra("extra_is_resign", false) && oldTicket != null) {
+        if (isResign && oldTicket != null) {
             title.append('\n').append(getString(R.string.resign_old_ticket, oldTicket.getPassengerName(),
                 oldTicket.getTrainNum(), oldTicket.getSeatGradeName(), oldTicket.getSeatNumber()));
+        } else if (isResign) {
+            Log.w(TAG, "Resign requested but SmeCache holds no old ticket; showing route only");
         }
         ((TextView) findViewById(R.id.train_route_text)).setText(title);
         ListView list = (ListView) findViewById(R.id.train_list_view);
@@ -53,30 +59,43 @@
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
 
+        final String query = describeQuery(from, to, date, isResign);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting left tickets: " + query);
         mLoadingBuilder.showLoadingDialog(true);
         TrainController.call(false, TrainClientService.TrainServiceType.GET_LEFT_TICKET, new ControllerListener<GetLeftTicketResponse>() {
             public void succeed(GetLeftTicketResponse response) {
                 mLoadingBuilder.endLoadingDialog();
                 mEmptyView.setText(R.string.no_trains);
                 List<String> rows = new ArrayList<String>();
+                int soldOut = 0;
                 for (GetLeftTicketResponse.TrainSchedule train : response.getData()) {
+                    if (!train.isSeatAvailable() && !train.isSleeperAvailable()) {
+                        soldOut++;
+                    }
                     rows.add(getString(R.string.train_schedule_row, train.getNumber(), train.getFrom().getTime(),
                         train.getFrom().getName(), train.getTo().getTime(), train.getTo().getName(),
                         StringUtils.convertDurationDesc(train.getDurationTime()),
                         getString(train.isSeatAvailable() ? R.string.seat_left : R.string.seat_none),
                         getString(train.isSleeperAvailable() ? R.string.sleeper_left : R.string.sleeper_none)));
                 }
+                Log.d(TAG, "Left tickets for " + query + ": " + rows.size() + " trains, " + soldOut
+                    + " sold out, in " + elapsedSince(startedAt) + " ms");
                 mAdapter.clear();
                 mAdapter.addAll(rows);
             }
 
             public void fail(int code, String message, GetLeftTicketResponse response) {
+                Log.w(TAG, "Left ticket query failed for " + query + " after " + elapsedSince(startedAt)
+                    + " ms: code=" + code + ", message=" + message);
                 mLoadingBuilder.endLoadingDialog();
                 mEmptyView.setText(R.string.no_trains);
                 Toast.makeText(TrainTicketActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             public void occurException(Exception exception) {
+                Log.e(TAG, "Left ticket query threw for " + query + " after " + elapsedSince(startedAt) + " ms",
+                    exception);
                 mLoadingBuilder.endLoadingDialog();
                 mEmptyView.setText(R.string.message_search_failed);
                 Toast.makeText(TrainTicketActivity.this, R.string.message_search_failed, Toast.LENGTH_SHORT).show();
@@ -84,6 +103,20 @@
         }, new Object[] { from.getName(), to.getName(), date });
     }
 
+    private static String describeQuery(Place from, Place to, Calendar date, boolean isResign) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(from.getName()).append(" -> ").append(to.getName())
+            .append(" on ").append(DateFormatUtils.format(date, "yyyy-MM-dd"));
+        if (isResign) {
+            desc.append(" (resign)");
+        }
+        return desc.toString();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.train_ticket_title);
